In the combined search results, every person row offers a message icon, including the row for the signed-in user when they turn up in their own search. Messaging yourself makes no sense there. The screen hosting the results should be able to say who the user is, so that their row still appears but offers no message icon. Screens that say nothing should see no difference.

When a person row is bound, the adapter sets the tags and the name, then puts a click listener on messageIcon. Nothing at that point asks whose row it is, and nothing in the adapter's state could answer: the constructor keeps an inflater and the fragment, and the only value set afterwards is the server's result count. So if the signed-in user is among the results, their row is wired like any other, and a tap presumably starts a conversation with themselves.

The adapter needs to learn the user's id, and I want that to be optional. The search fragment builds it with only itself as argument, calls updateDataSet and then setServerListSize, so a new constructor parameter would break that call for no gain. A setter beside setServerListSize fits how the adapter is already configured. I could instead drop the user's own entry from the list, but then the row count would no longer match what the caller passed in, and finding yourself in search is harmless; only the icon is wrong. Looking the user up from inside the adapter would tie it to session code it does not otherwise need here.

Rows are recycled, so the visibility has to be written on every bind, both ways. If I only hid the icon for a match, a holder that once showed the user could later show someone else with no icon. I choose INVISIBLE over GONE because the icon keeps its space, so the name and tags do not shift on that one row, and an invisible view takes no taps. With no id set, every person row gets VISIBLE, which should match the layout's default; that is worth a quick check in the row layout.

Take two people with ids "u1" and "u2". Today both icons are treated the same, whoever is signed in. With the own id set to "u1", the first row's icon becomes INVISIBLE and the second's VISIBLE. With the own id null or empty, both are VISIBLE, and a person whose own id happens to be empty is not mistaken for the user. A person with a null id is safe too, since equals is called on the stored id.

Timing matters as well. The host may learn the id after the results are on screen, so unlike setServerListSize, the setter asks for the person rows to be bound again. Headers, workplaces and posts do not depend on the id, so I leave them alone, and passing the same id twice does nothing. Before any data arrives the loop simply finds no rows. A test should pin down the match, the non-match, the unset case, a holder rebound from "u1" to "u2" getting its icon back, and a change of id after binding notifying only the person positions.

@@ -51,6 +51,11 @@
     private LayoutInflater mInflator;
     private Fragment mFragment;
     /**
+     * Person id of the signed-in user, whose own row shows no message icon; while it is null or
+     * empty every person row shows the icon.
+     */
+    private String mOwnUserId;
+    /**
      * Server's total result count; it stays -1 until setServerListSize is called, and with -1 the
      * footer test position >= serverListSize-1 holds for every position, so the spinner stays
      * hidden.
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Tells the adapter who is signed in, so that person's row offers no chat with themselves.
+     * Person rows already in the list are rebound; null or an empty id turns this off.
+     */
+    public void setOwnUserId(String ownUserId) {
+        if (TextUtils.equals(mOwnUserId, ownUserId)) {
+            return;
+        }
+        mOwnUserId = ownUserId;
+        // Only person rows depend on the id, so the other rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof PeopleInformation) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOwnRow(PeopleInformation person) {
+        return !TextUtils.isEmpty(mOwnUserId) && mOwnUserId.equals(person.getPerson_id());
+    }
+
+    /**
      * Nothing is rebound here, so the footer shows the new value only the next time it is bound.
      */
     public void setServerListSize(int serverListSize) {
@@ -143,6 +169,10 @@
             }
             ((PeopleInformation.PeopleViewHolder) holder).tagsList.setAdapter(new SearchPeopleTagsAdapter( mFragment.getContext(),item.getTags()));
             ((PeopleInformation.PeopleViewHolder) holder).name.setText(item.displayName);
+            // Set on every bind, because a recycled row may have hidden the icon before. INVISIBLE
+            // keeps the icon's space, so the rest of the row does not shift.
+            ((PeopleInformation.PeopleViewHolder) holder).messageIcon.setVisibility(
+                    isOwnRow(item) ? View.INVISIBLE : View.VISIBLE);
             ((PeopleInformation.PeopleViewHolder) holder).messageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
